The sign-in model hands out the driver's name only as raw parts. First and last name may each be null (or blank), and user_info's phone and the login are separate strings. Any screen that wants to show who is signed in has to repeat the same null checks, and naive joining prints things like "null null". The model should offer a ready display name that falls back to the login and then the phone, plus initials for a placeholder avatar when no photo exists. Parsing and the existing getters must not change.

Today the model is a plain bag of fields with getters. UserMeta exposes getFirstName and getLastName, and its own comment warns that either may be null. Data exposes getUserLogin, getUserInfo and getUserMeta, and UserInfo carries the phone and user_photo_url. Nothing in the class combines these into something a person can read. The header comment also says so outright: all fields are read-only, with getters only.

Deriving a name belongs with this class and not with its siblings. The model is what knows the shape of the sign-in answer: which parts may be absent, and that user_meta and user_info are separate objects that can each be missing. Callers already reach deep into it. They store the last name, the login and the photo url one by one, and pass the phone along. A caller that wants a greeting or a header line has to rebuild the rules each time. The obvious shortcut, firstName + " " + lastName, turns two missing parts into the text "null null" and one missing part into "null Smith".

I want three derived values. UserMeta gets a full name, which is the trimmed first and last name joined by one space. A part that is null or holds only whitespace is skipped, and the result is null when both are missing. UserMeta also gets initials: up to two upper-cased letters, one from each present part, and an empty string when neither exists. Data gets a display name. It takes the full name when there is one, otherwise the trimmed login, otherwise the trimmed phone from user_info, and null when all of those are missing.

Why null for a missing name but an empty string for missing initials? The display name is a value a caller usually wants to test and replace with its own wording, such as a localized "Driver". Null makes that test unambiguous. Initials feed a placeholder drawn on an avatar, and an empty string there simply draws nothing, so callers need no extra check. I state both in the method comments so the difference is deliberate and visible.

The trimming rule appears in every one of these paths, so I put it in one private static helper on the outer class. It returns the trimmed text, or null for null or blank input. The nested classes are static but can still call a private static member of their enclosing class. That keeps "blank counts as missing" defined in exactly one place. The initials builder uses a second small private static helper inside UserMeta. It appends the upper-cased first code point of a part when the part is present. Using code points instead of charAt(0) keeps a name that starts with a supplementary character from being cut in half.

I considered making the display name a field filled in at parse time. Gson fills fields by reflection after the no-argument constructor has run and calls no hook on these classes afterwards, so a derived field would stay null. Computing on demand in a getter-style method avoids that. It also means nothing new is read from or written to JSON. The class gains methods but no fields, so Gson's mapping of the sign-in answer is exactly as before. The server contract and anything saved from these getters stay untouched.

The fallback order for the display name is a judgement call. A real name is clearly best. After that, the login is the account identifier the user typed, so it beats the phone. The phone is last because it is the least friendly to show. It may even be the same value as the login on this backend, since the login screen probably passes the phone along as the login. Either way the order only matters when earlier sources are missing. Any step may be missing because the server can leave user_meta or user_info out entirely, so the display name checks userMeta and userInfo for null before reaching into them. The existing getters keep returning exactly what they return today, nulls included. That matters because the sign-in screen calls getUserMeta().getLastName() and getUserInfo().getPhone() directly.

Here are some examples. Suppose user_meta holds first_name "  an " and no last_name. Today getFirstName returns "  an " with its spaces and getLastName returns null. With the change, getFullName returns "an", getInitials returns "A", and Data.getDisplayName returns "an". Now suppose user_meta is absent entirely, user_login is "0901234567" and user_info has a phone. Today getUserMeta returns null, and chaining getFirstName on it throws. With the change, getDisplayName returns "0901234567" without touching the missing meta. If both name parts are "", getFullName returns null and getInitials returns "".

There are other edge cases. A first name of only spaces with a real last name yields just the last name, with no leading space. Names with several words are kept as given inside each part; only the outer whitespace is trimmed. Upper-casing uses the default Character rules, not a locale. That is enough for a single initial letter and avoids odd locale-specific results. Initials are never longer than two code points because only two parts feed them.

Beyond the new methods, two comments have to change. The header claims the class has getters only, which stops being true, so I rewrite that sentence to mention the derived display helpers. The UserMeta class comment should say that its parts may be null or blank, and that getFullName and getInitials treat both as missing. I do not touch the token path, the location settings or BaseResponseModel.

A unit test should parse small JSON samples with Gson and check the derived values. It should cover both name parts present with extra spaces, only the last name, both parts blank, user_meta missing with a login, user_meta missing with a blank login and a phone, and everything missing, where the display name is null. For initials, it should cover lower-case names, which come back upper-cased, a single present part, and no parts, which gives an empty string. One more test should confirm that getFirstName and getLastName still return the raw, untrimmed values, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Gson model of the sign-in answer. BaseResponseModel carries the code, and data holds the user,
  * the API token and the location settings. The token sits two levels down, at
  * data.user.data.apiToken, so any step on that path can be null when the server leaves a part out.
- * All fields are read-only, with getters only.
+ * All fields are read-only, with getters only; a few helpers derive display values (the driver's
+ * name and initials) from them without changing what the getters return.
  */
 package sellezo.com.sellezo.model;
 
@@ -58,6 +59,22 @@
             return userMeta;
         }
 
+        /**
+         * Name to show for the driver: the full name from user_meta when it has one, otherwise
+         * the login, otherwise the phone from user_info. Null when none of them is set.
+         */
+        public String getDisplayName() {
+            String fullName = userMeta == null ? null : userMeta.getFullName();
+            if (fullName != null) {
+                return fullName;
+            }
+            String login = trimToNull(userLogin);
+            if (login != null) {
+                return login;
+            }
+            return userInfo == null ? null : trimToNull(userInfo.getPhone());
+        }
+
         public User getUser() {
             return user;
         }
@@ -122,7 +139,8 @@
     }
 
     /**
-     * Name parts under first_name and last_name; either may be null.
+     * Name parts under first_name and last_name; either may be null or blank. The getters return
+     * them as sent, while getFullName and getInitials treat a null or blank part as missing.
      */
     public static class UserMeta {
         @SerializedName("first_name")
@@ -137,6 +155,40 @@
         public String getLastName() {
             return lastName;
         }
+
+        /**
+         * First and last name, trimmed and joined by one space, skipping a part that is null or
+         * blank. Null when both parts are missing.
+         */
+        public String getFullName() {
+            String first = trimToNull(firstName);
+            String last = trimToNull(lastName);
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * Up to two upper-case letters taken from the first and last name, for a placeholder
+         * avatar when no photo is set. Empty when both parts are missing.
+         */
+        public String getInitials() {
+            StringBuilder initials = new StringBuilder();
+            appendInitial(initials, firstName);
+            appendInitial(initials, lastName);
+            return initials.toString();
+        }
+
+        private static void appendInitial(StringBuilder initials, String part) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+            }
+        }
     }
 
     public static class User {
@@ -158,4 +210,15 @@
             return apiToken;
         }
     }
+
+    /**
+     * Returns the trimmed text, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
